The reset screen always opens with its own "are you sure?" dialog, and nothing happens until the user presses OK there. A screen that has already asked the user to confirm the factory reset cannot open this one without a second, redundant confirmation. Callers should be able to pass a boolean `SKIP_CONFIRM` intent extra that starts the reset connection straight away, with the same device password and the same protection against double connections as the OK button. Callers that do not pass the extra must see exactly today's behaviour.

At the moment onCreate reads the UID and DEV_TYPE extras, builds the connectors and then calls showRestoreAlertDialog unconditionally. The dialog's positive button is the only place that opens the first connection. It picks the station or EasyCam connector by comparing mDevType with 14, and it starts only when that connector is not already connecting and mHandle is below zero. The start call passes mUid and mPassword and stores the returned id in mHandle. No other route leads into the reset flow, so a caller cannot skip the question even when the user has already answered it elsewhere.

The obvious approach is to read a boolean extra in onCreate and run the start logic there instead of showing the dialog. That does not work, because of where the password comes from. mPassword is loaded in onResume, which reads column 5 of the device row, and onResume runs after onCreate. Starting from onCreate would pass a null password to start, and with a password set on the device the connection would probably fail as unauthorized. The OK button avoids this only because the user cannot press it before the first onResume has run. An automatic start therefore has to wait for onResume, and it has to happen after the cursor block.

To do this I remember the request in a field, mPendingAutoStart, read from the "SKIP_CONFIRM" extra with a default of false. When the flag is false, onCreate shows the dialog exactly as before. When it is true, onCreate shows nothing. At the end of onResume I check the flag, clear it, and start the connection. Clearing it before the start matters. onStop tears down the held connection and resets mHandle to -1, so when the screen comes back to the foreground a later onResume would otherwise reconnect and send the reset command a second time without anyone asking.

The start logic itself should not be copied. I move the body of the OK handler into a private startRestoreConnection method, and both the button and onResume call it. That keeps one copy of the device-type branch and the isConnecting and mHandle < 0 guard, along with their comments. If the two copies drifted apart, the auto-start path could open a second connection or pick the wrong connector. The retry buttons in onConnectFail and toConnectTimeOut keep calling retry directly. They reconnect with the saved uid and password and are unaffected.

Two examples. Suppose the intent carries UID "A1" and DEV_TYPE 14 and no SKIP_CONFIRM. getBooleanExtra returns false, the confirmation dialog appears, and pressing OK calls startRestoreConnection. With mHandle at -1 and the station connector idle, that calls mStationPeerConnector.start("A1", password) and stores the id, which is the same result as today. Now suppose the same intent also carries SKIP_CONFIRM true. Today the extra is ignored and the dialog still appears. With the change, no dialog is shown. The first onResume loads the password from the row, sees the flag, clears it and calls the same start with the loaded password. From then on the progress dialog from onPreparedConnection, the reset command and the result dialogs behave exactly as they do after pressing OK.

A few edge cases need checking. If mUid is null, onResume skips the database read, but I still put the auto-start check outside that if-block. The OK button would also start with whatever mUid and mPassword hold, so both entry points stay equivalent. If the query throws, mPassword stays as it was, and the OK path has the same behaviour. With the dialog gone, the first thing the user sees on the auto-start path is the progress dialog. Pressing back there calls finish through its cancel listener, so the screen can still be left. The negative button of the confirmation dialog is unreachable in this mode, and that is intended.

Activity recreation, for example on rotation, runs onCreate again with the same intent. The new instance reads the extra once more and starts again, while the old instance's onStop has already logged out its connection. On the normal path the confirmation dialog reappears in this case. Here the start repeats instead, which is consistent with a caller that has declared the user already agreed. I keep this in mind rather than adding saved-state handling, which would be a separate concern.

Comments need updating as well. The header of the file says that a confirmation dialog starts the peer connection, and that is no longer the only route, so I reword it to mention the extra. The comment in onCreate about the dialog appearing at once stays, but it moves inside the new branch. A short comment there explains why the start waits for onResume. The new field gets a comment too, saying where it is read, when it is acted on and when it is cleared.

Existing callers do not change. DoorBellSettingActivity builds its intent without the extra, and the Robolectric settings test builds the activity with a plain intent, so both get false and keep seeing the confirmation dialog. No stored data, intent key or command is altered. Only one new key is read, and the existing ones keep their meaning.

A test should confirm three things. Without the extra, the confirmation dialog is still shown after setup. With SKIP_CONFIRM true, no confirmation dialog is shown and a connection attempt begins after resume. A second pause and resume cycle must not start another attempt, because the flag was cleared on the first start.

@@ -1,6 +1,7 @@
 /*
  * Runs a factory reset on one device identified by the UID extra. A confirmation dialog starts a
- * peer connection, the connection callback sends the reset command, and result dialogs then close
+ * peer connection, or, when the SKIP_CONFIRM extra is true, the first onResume starts it without
+ * asking. The connection callback sends the reset command, and result dialogs then close
  * the screen. Two connector and command pairs exist: DEV_TYPE 14 selects the station pair, and
  * every other type uses the EasyCam pair. Both pairs share mHandle, mConnectDialog and the failure
  * helpers. mHandle holds the current connection id; start or retry sets it, and
@@ -72,6 +73,12 @@
      * paths compares it with 14.
      */
     private int mDevType;
+    /**
+     * Read from the SKIP_CONFIRM extra, defaulting to false. When true, no confirmation dialog
+     * appears and the connection starts from the first onResume, once mPassword has been loaded.
+     * Cleared when that start happens so that later resumes do not reconnect.
+     */
+    private boolean mPendingAutoStart;
 
     /**
      * Passed to ECTerminateTask. FINISH makes onPostExecute close the activity; FAIL leaves it
@@ -103,8 +110,13 @@
         if (mDevType == 14) {
             mStationPeerConnector = new StationPeerConnector();
         }
-        // The confirmation appears at once, but no connection opens until the user presses OK.
-        showRestoreAlertDialog();
+        // Callers that have already asked the user can pass SKIP_CONFIRM. The start then waits for
+        // onResume, because mPassword is not loaded yet at this point.
+        mPendingAutoStart = intent.getBooleanExtra("SKIP_CONFIRM", false);
+        if (!mPendingAutoStart) {
+            // The confirmation appears at once, but no connection opens until the user presses OK.
+            showRestoreAlertDialog();
+        }
     }
 
     private void showRestoreAlertDialog() {
@@ -115,19 +127,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The isConnecting and mHandle < 0 checks stop a second connection from opening
-                // while one is pending or held.
-                if (mDevType == 14) {
-                    if (!mStationPeerConnector.isConnecting() && mHandle < 0) {
-                        // The returned id becomes mHandle, which onConnectResult later compares
-                        // with the callback's connId.
-                        mHandle = mStationPeerConnector.start(mUid, mPassword);
-                    }
-                } else {
-                    if (!mECPeerConnector.isConnecting() && mHandle < 0) {
-                        mHandle = mECPeerConnector.start(mUid, mPassword);
-                    }
-                }
+                startRestoreConnection();
             }
         });
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -160,6 +160,32 @@
             }
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        // With SKIP_CONFIRM the connection starts here, after the password has been read. The
+        // flag is cleared first so that returning to the screen does not send the reset again.
+        if (mPendingAutoStart) {
+            mPendingAutoStart = false;
+            startRestoreConnection();
+        }
+    }
+
+    /**
+     * Starts the connection for the current device type. Used by the OK button and by the
+     * SKIP_CONFIRM start in onResume.
+     */
+    private void startRestoreConnection() {
+        // The isConnecting and mHandle < 0 checks stop a second connection from opening
+        // while one is pending or held.
+        if (mDevType == 14) {
+            if (!mStationPeerConnector.isConnecting() && mHandle < 0) {
+                // The returned id becomes mHandle, which onConnectResult later compares
+                // with the callback's connId.
+                mHandle = mStationPeerConnector.start(mUid, mPassword);
+            }
+        } else {
+            if (!mECPeerConnector.isConnecting() && mHandle < 0) {
+                mHandle = mECPeerConnector.start(mUid, mPassword);
             }
         }
     }
